The image preview always opens with whatever system bars its theme gives it, so a large picture shares the screen with the status and navigation bars, and a caller cannot ask for anything else at launch. Let a caller request a full screen preview with a boolean intent extra named "preview_full_screen". When it is true, both bars are hidden from the start, a swipe from the edge brings them back only briefly, and they are hidden again after something else has taken focus. Launches without the extra must look and behave exactly as they do today.

This activity is a thin host. It takes the launch extras, applies the theme carried by the params and leaves the content to an ImagePreviewFragment. The only things here that shape the window are the base theme set before super.onCreate and setTheme(taopaiParams.theme) after it, so the bars around the picture are whatever those themes say. A preview is the one screen where the whole display is worth having, and nothing in the launch lets a caller ask for it.

The theme itself could carry a full screen attribute, but that makes every caller keep a second copy of its theme just for previews. A theme also does not give the behaviour I want for the navigation bar, where a swipe shows it for a moment and it then goes away again. A field on TaopaiParams would work, but that type probably serves other screens too, and this choice concerns only the preview. A boolean extra on the launch intent is the smallest contract, so I am adding EXTRA_FULL_SCREEN with the value "preview_full_screen" and a default of false.

The window belongs to the activity, so the activity should do the hiding, not the fragment. I am using the system UI flags on the decor view: two that hide the bars, two that let the content lay out behind them, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY for the temporary reveal. These flags are deprecated on newer platform versions in favour of an insets controller. They still cover old and new devices in one path without a version branch, and I mark the helper with SuppressWarnings so the choice is visible.

Order matters in onCreate. Asking for the decor view makes the window build itself, and it takes its attributes from the theme in force at that moment. If I hid the bars before setTheme(taopaiParams.theme), the window could be built with the wrong theme. So the extra is read and applied right after that call. Doing it there, and not only on first focus, also keeps the bars from showing for a moment while the preview opens.

Doing it once is not enough. When a dialog or the notification shade takes focus, the system can clear the hiding flags, and the bars would then stay for the rest of the preview. I therefore repeat the call in onWindowFocusChanged when hasFocus is true and the option is on. Loss of focus needs no action. The flags are combined with the current getSystemUiVisibility value instead of replacing it, because the theme or the base activity may already have set something such as dark status bar icons.

Two launches show the difference. With no extra, today's window keeps its themed bars; afterwards getBooleanExtra gives false, hideSystemBars is never called and the decor view is untouched. With the extra set to true, today's code ignores it for the window and the bars stay. Afterwards, a decor view whose visibility starts at 0 ends with 0x1606, and one that starts with the light status bar flag 0x2000 ends with 0x3606, so that flag survives.

ImagePreviewFragment builds an intent for this activity with the plain constructor and the class, and that line compiles and means what it did before. Since the fragment receives the intent extras, the new key probably reaches it as well, where an unknown key should be harmless. Recreation needs no saved state, because the same intent is delivered again and the extra is read afresh. One thing still has to be checked on a device: controls the fragment places at the very top or bottom edge will lie beneath the bars during a swipe.

A test should launch with valid params and pin three things: without the extra the decor view carries none of the hiding flags; with it set to true all five are present after creation; and after clearing them and calling onWindowFocusChanged(true) they are back. A further case with a flag set beforehand should show that it is kept.

@@ -1,12 +1,14 @@
 /*
  * Hosts the image preview screen: it closes when the launch lacks the TaopaiParams extra, hands
  * the intent extras to an ImagePreviewFragment in the content view, and routes the back key to
- * that fragment. Page tracking is reported on each pause and resume.
+ * that fragment. Page tracking is reported on each pause and resume. A launch can ask for a full
+ * screen preview, in which case the system bars are hidden whenever this window gains focus.
  */
 package com.taobao.taopai.business.image.preview;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +20,15 @@
 import com.taobao.taopai.utils.IntentSupport;
 
 public class ImagePreviewActivity extends BaseControllerActivity {
+    /**
+     * Optional boolean extra: true hides the status and navigation bars during the preview.
+     * Defaults to false, which leaves the bars as the theme has them.
+     */
+    public static final String EXTRA_FULL_SCREEN = "preview_full_screen";
+
     private ImagePreviewFragment mFragment;
+
+    private boolean mFullScreen;
 
     private TaopaiParams taopaiParams;
 
@@ -43,6 +53,13 @@
             arguments = new Bundle();
         }
         setTheme(taopaiParams.theme);
+
+        // Hiding the bars touches the decor view, which builds the window, so it has to wait for
+        // the theme from the params.
+        mFullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        if (mFullScreen) {
+            hideSystemBars();
+        }
 
         // After recreation the fragment manager restores the fragment itself, so the existing one
         // is reused; adding another would stack two previews in the content view.
@@ -80,4 +97,26 @@
         super.onResume();
         ImagePreviewPageTracker.TRACKER.onActivityResume(this, taopaiParams);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the hiding flags while a dialog or the notification shade has
+        // focus, so they are set again once focus returns.
+        if (hasFocus && mFullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Flags that are already set, such as dark status bar icons, are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
